Starting a device search takes several taps today. On Android 12 and later the missing Bluetooth permissions are asked for one at a time, each on its own tap. Accepting the "turn on Bluetooth" prompt does nothing further. Coming back from the location settings does nothing either. In each case the user has to guess that they must press the scan button again.

Once the user resolves a prerequisite, the search should carry on by itself. All missing permissions should be asked for in a single prompt. A refusal should be answered with a clear message instead of silence.

Right now `onButtonScanInfoClick` is a chain of early returns. On Android 12 and later it checks BLUETOOTH_SCAN first. If that is missing, it calls `requestPermissions` for that one permission with request code 0 and returns. Only on a later tap does it look at BLUETOOTH_CONNECT, and that one is requested the same way.

After the permissions come two more gates. `checkLocationEnabled` opens the location settings screen, shows a toast and returns false. `requestEnableBluetooth` fires ACTION_REQUEST_ENABLE with request code 0. The comment on `requestEnableBluetooth` says the answer is never read, and the class header says the same thing: the user taps again once a check is resolved.

The cause is simple. The activity never listens for any of the answers it asks for. It has no `onRequestPermissionsResult`, no `onActivityResult` and no `onResume` logic. Every request is fire-and-forget, and the button tap is the only way back into the flow.

Take a concrete case: Android 12 with neither permission granted, location on and Bluetooth off. Today the first tap asks only for BLUETOOTH_SCAN. The second tap asks for BLUETOOTH_CONNECT. The third tap fires the Bluetooth enable prompt. A fourth tap finally shows the device list.

A second case: Android 11 with location off. The tap opens the location settings and the user switches location on. Pressing Back lands them on the same scan screen with nothing happening, and they have to tap again.

What I want is for the button to start a flow that resumes itself. I move the body of the click handler into a private `startSearchFlow`, and `onButtonScanInfoClick(View)` just calls it. The public method keeps its exact signature, because the search test calls it with a null view and other screens only launch this activity. Each place that receives an answer can then call `startSearchFlow` again. The flow re-runs every check from the top, so a prerequisite that changed while the user was away is caught naturally.

For permissions, I collect every missing one among BLUETOOTH_SCAN and BLUETOOTH_CONNECT into a list. I ask for all of them in one `requestPermissions` call with a named request code, REQUEST_BLUETOOTH_PERMISSIONS. The rationale toast is shown once if `shouldShowRequestPermissionRationale` is true for any of them. Before, it could appear once per tap.

The new `onRequestPermissionsResult` ignores other request codes. It treats an empty result array as not granted, because the platform delivers one when the request is interrupted. If everything was granted, it calls `startSearchFlow`. Otherwise it shows the existing `no_required_permission` string.

For Bluetooth, `requestEnableBluetooth` now uses REQUEST_ENABLE_BLUETOOTH instead of 0. The new `onActivityResult` continues the flow when `resultCode` is RESULT_OK and `isBluetoothEnabled()` is true on a fresh read. Checking the adapter again costs nothing, and it protects against a result that says OK while the adapter is still coming up or is gone. On refusal, a long toast asks for Bluetooth, in the same Russian wording as the existing GPS toast.

Location settings is a plain `startActivity` with no result, so I use a flag, `awaitingLocationSettings`. `checkLocationEnabled` sets it right before opening the settings screen. `onResume` clears it, and if `isLocationEnabled(this)` is now true it calls `startSearchFlow`. If location is still off, `onResume` stays quiet. The user has already seen the GPS toast, and opening settings again straight away would trap them in a loop. Clearing the flag first means an ordinary resume later does nothing.

I considered doing the location resume in `onActivityResult` by switching to `startActivityForResult` for the settings intent. Settings does not return a meaningful result code, though, so I would still have to re-read the location state. The flag with `onResume` says what actually happens, which is the user coming back. I also considered the ActivityResult API, but this file already uses `startActivityForResult` and `requestPermissions`. Overriding the matching callbacks keeps it in its current style and needs no new dependency.

Because the flow can now start from a callback as well as from a tap, it could open the device list twice. That can happen with a quick double tap while a request is pending. So showing the dialog moves into `showDeviceList`. It checks `findFragmentByTag` with the existing "scan_fragment" tag, now the constant SCAN_FRAGMENT_TAG, and returns if the dialog is already there. The null UUID passed to `DeviceListDialogFragment.newInstance` stays as it was.

Opening the dialog from `onRequestPermissionsResult`, `onActivityResult` or `onResume` should be safe. FragmentActivity marks the state as not saved before dispatching these callbacks. That is worth confirming on a real device for the Bluetooth path.

The new imports are `androidx.annotation.NonNull` and `Nullable` for the override signatures, plus `java.util.ArrayList` and `List` for the missing-permission list. The permission constants are only touched inside the existing SDK_INT >= S branch, so no lint guard is needed.

Several comments would become false. The class header's "returns, so the user taps again" goes. So does the comment on `requestEnableBluetooth` saying the result is not read. The click-handler comment about two taps is replaced by one describing the single combined request, and the `checkLocationEnabled` comment now mentions the resume.

Now the two examples under the new code. In the Android 12 case, one tap shows a single prompt for both permissions. Granting them runs the flow again, which fires the Bluetooth prompt. Accepting that runs the flow once more, and the device list opens. That is one tap in total. In the Android 11 case, returning from settings with location on opens the device list, or the Bluetooth prompt first if Bluetooth is off, with no further tap.

A test should pin these down. It should check that one `requestPermissions` call carries both permissions when both are missing. It should check that `onActivityResult` with REQUEST_ENABLE_BLUETOOTH and RESULT_OK, with the adapter on, adds a fragment tagged "scan_fragment". With RESULT_CANCELED it should add none. A denied permission result should open no dialog. `onResume` without a prior trip to settings should leave the fragment manager untouched. And calling the click handler twice with all checks passing should still leave exactly one dialog.

@@ -1,8 +1,11 @@
 /*
  * Runs the screen that starts a device search. A button tap first checks the Bluetooth permissions
- * required on Android 12 and later. It then checks that location services and Bluetooth are on,
- * and only after all checks opens DeviceListDialogFragment. Each failed check asks the system or
- * the user and returns, so the user taps again once it is resolved. When a device is picked, its
+ * required on Android 12 and later, asking for all missing ones in one prompt. It then checks that
+ * location services and Bluetooth are on, and only after all checks opens DeviceListDialogFragment.
+ * When a check fails, the system or the user is asked, and the search continues on its own once the
+ * answer comes back: permissions granted, Bluetooth turned on, or a return from the location
+ * settings with location on. A refusal shows a toast, and the user can tap again. When a device is
+ * picked, its
  * name and address go into AppState and the current UART connection is asked to disconnect. Either
  * the device screen or the DFU screen then opens, and this activity finishes.
  */
@@ -23,6 +26,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,7 +39,18 @@
 import common.AppState;
 import model.DeviceItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanInfoActivity extends AppCompatActivity  implements DeviceListDialogFragment.OnDeviceSelectedListener {
+
+    // Request codes that tell the permission and Bluetooth answers of this screen apart.
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 1;
+    private static final int REQUEST_ENABLE_BLUETOOTH = 2;
+    private static final String SCAN_FRAGMENT_TAG = "scan_fragment";
+
+    // Set while the location settings screen is open, so the search resumes on return.
+    private boolean awaitingLocationSettings = false;
 
     private boolean isBluetoothEnabled() {
         // False both when the device has no Bluetooth adapter and when the adapter is off.
@@ -58,10 +74,10 @@
 
     @SuppressLint("MissingPermission")
     private void requestEnableBluetooth() {
-            // The result of this request is not read here, so the search begins on the user's next
-            // tap of the scan button.
+            // The answer arrives in onActivityResult, which continues the search once Bluetooth
+            // has been turned on.
             final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 0);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
     }
 
 
@@ -70,8 +86,10 @@
     private boolean checkLocationEnabled(){
 
         // With location off, this opens the location settings screen, shows a long toast and
-        // returns false, so no dialog opens.
+        // returns false, so no dialog opens yet. onResume continues the search when the user
+        // comes back with location on.
         if(!isLocationEnabled(this)){
+            awaitingLocationSettings = true;
             Intent locIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
             startActivity(locIntent);
             Toast toast = Toast.makeText(this,
@@ -117,35 +135,32 @@
     }
 
     public void onButtonScanInfoClick(View view){
-        // On Android 12 and later each missing permission is requested on its own and the method
-        // returns. When both are missing, two taps pass before the search can start.
+        startSearchFlow();
+    }
+
+    private void startSearchFlow(){
+        // On Android 12 and later all missing Bluetooth permissions are requested together in one
+        // prompt. The answer arrives in onRequestPermissionsResult, which continues from here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.BLUETOOTH_SCAN)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.BLUETOOTH_SCAN)) {
+            List<String> missing = new ArrayList<>();
+            boolean showRationale = false;
+            for (String permission : new String[]{Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_CONNECT}) {
+                if (ContextCompat.checkSelfPermission(this, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
                     // Rationale case: denied before, so the reason is shown and it is asked again.
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        showRationale = true;
+                    }
+                }
+            }
+            if (!missing.isEmpty()) {
+                if (showRationale) {
                     Toast.makeText(this, R.string.no_required_permission, Toast.LENGTH_SHORT).show();
                 }
                 // Requested in either case.
-                requestPermissions(new String[]{Manifest.permission.BLUETOOTH_SCAN},
-                        0);
-                return;
-            }
-            else if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.BLUETOOTH_CONNECT)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Should we show an explanation?
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                        Manifest.permission.BLUETOOTH_CONNECT)) {
-                    // Rationale case: denied before, so the reason is shown and it is asked again.
-                    Toast.makeText(this, R.string.no_required_permission, Toast.LENGTH_SHORT).show();
-                }
-                // Requested in either case.
-                requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT},
-                        0);
+                requestPermissions(missing.toArray(new String[0]), REQUEST_BLUETOOTH_PERMISSIONS);
                 return;
             }
         }
@@ -153,14 +168,23 @@
         if(checkLocationEnabled()){
             if(isBluetoothEnabled())
             {
-                // Passing null stores no UUID, so the dialog's scan filter gets a null service
-                // UUID.
-                DeviceListDialogFragment dialogFragment = DeviceListDialogFragment.newInstance(null);
-                dialogFragment.show(getSupportFragmentManager(), "scan_fragment");
+                showDeviceList();
             }
             else requestEnableBluetooth();
         }
 
+    }
+
+    private void showDeviceList(){
+        // A dialog that is already open is kept, so a tap and an automatic continuation cannot
+        // open two of them.
+        if (getSupportFragmentManager().findFragmentByTag(SCAN_FRAGMENT_TAG) != null) {
+            return;
+        }
+        // Passing null stores no UUID, so the dialog's scan filter gets a null service
+        // UUID.
+        DeviceListDialogFragment dialogFragment = DeviceListDialogFragment.newInstance(null);
+        dialogFragment.show(getSupportFragmentManager(), SCAN_FRAGMENT_TAG);
     }
 
     @Override
@@ -176,6 +200,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the location settings screen: continue only when location is now on.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            if (isLocationEnabled(this)) {
+                startSearchFlow();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            startSearchFlow();
+        } else {
+            Toast.makeText(this, R.string.no_required_permission, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+            return;
+        }
+        // The adapter state is read again instead of trusting resultCode alone.
+        if (resultCode == RESULT_OK && isBluetoothEnabled()) {
+            startSearchFlow();
+        } else {
+            Toast.makeText(this,
+                    "Для поиска устройств, необходимо включить Bluetooth", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar Up arrow closes this screen, and the call still goes on to the superclass.
         if(item.getItemId() == android.R.id.home)
